The history list model always sends every entry it holds to the watch, so a long history makes a large payload for a small screen. Let callers optionally cap how many entries are sent, without altering the list itself. Callers that set no cap must get what they get today.

Today the loop in putToDataMap walks all of mHistoryList and adds one child map per entry to historyListTemp. Nothing bounds it, so the payload grows with the history. A caller that wants less has to build a shortened list and hand that over through setHistoryList, which mixes what the model holds with what goes over to the watch. The known caller creates the model, sets its list and configures nothing else, so the cap has to be optional.

I keep the cap as a field with its own setter and check it at the top of the loop against historyListTemp.size(). That leaves mHistoryList untouched, which matters because the field is public and may be read elsewhere. Using subList would also work, but it needs its own clamping when the cap exceeds the list size; the size check handles that without extra arithmetic. The entries kept are the first ones in list order. The model has no say in how the list is sorted, so the setter's comment states this and the caller orders the list accordingly.

The default is Integer.MAX_VALUE, so an unconfigured model still sends everything. A cap of zero or below stops before the first entry and gives an empty list, the same shape a null list already produces. I prefer that to making zero mean "no limit", since a computed cap that reaches zero should not suddenly send everything. The neighbouring field carries @SerializedName, so the model is probably passed through Gson; I mark the new field transient to keep it out of that JSON.

With five entries, the present loop yields five child maps. Afterwards, it still yields five with no cap set or with a cap of 10, and the first two with a cap of 2. A test should pin those cases, a cap of zero, and that mHistoryList still holds all five afterwards.

@@ -34,6 +34,12 @@
     @SerializedName("mHistoryList")
     public ArrayList<HistoryModel> mHistoryList = new ArrayList<>();
 
+    /**
+     * Most entries putToDataMap sends; unlimited unless setMaxEntries is called. Transient, so it
+     * stays out of the JSON form of this model.
+     */
+    private transient int mMaxEntries = Integer.MAX_VALUE;
+
     @Override
     public DataMap putToDataMap() {
         DataMap dataMap = new DataMap();
@@ -41,6 +47,9 @@
         // A null list still writes the key, mapped to an empty array list.
         if (this.mHistoryList != null) {
             for (HistoryModel history : this.mHistoryList) {
+                if (historyListTemp.size() >= this.mMaxEntries) {
+                    break;
+                }
                 historyListTemp.add(history.putToDataMap());
             }
         }
@@ -84,6 +93,16 @@
         this.mHistoryList = historyList;
     }
 
+    /**
+     * Limits how many entries putToDataMap sends. The first entries in list order are kept, and
+     * the history list itself is not changed.
+     *
+     * @param maxEntries the most entries to send; zero or less sends an empty list
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.mMaxEntries = maxEntries;
+    }
+
     // No call of this model goes through the dispatcher: it answers every id with null.
     @Override
     public Object dispatch(int key, Object... params) {
